Recording results often reach the wrong call or none. Every call to the voice plugin, including "cancel", "continue", "cancelEnd", "play" and "stopPlay", replaces the callback the recorder answers. When "cancelEnd" tears the recorder down, it can get a "没有录音" error instead of its success. When the recorder ends a recording on its own, for example at the 30-second limit, the saved file is reported to the long-finished "speed" call, and the later "stop" gets an error instead. Only the "stop" call should receive the recording's path and duration, and it should get them even if the recording already ended.

Today the plugin keeps one callback field. The first thing `execute` does is store whatever callback it was handed there, whatever the action. The record listener then answers that field from two places. `onFinish` sends the path and duration when the file exists. `destroyTipView` sends "没有录音" if the field is not yet finished. The class comment and the stop branch assume only a "stop" call is ever waiting. Nothing enforces that.

Take "cancelEnd". The field becomes the cancelEnd callback, then `destroyRecord` runs. The recorder probably calls `destroyTipView` on the same thread. That callback is not finished yet, so it receives `error("没有录音")`. The `callbackContext.success()` on the next line then arrives too late. The page sees its cancel gesture fail.

Now take a recording that runs into the limit. "speed" stores its callback and answers it with `success()` at once. When `maxVoiceDuration` runs out, the recorder most likely ends the recording itself and calls `onFinish` with a saved file and a duration near 30. `onFinish` calls `success(jsonObject)` on the speed callback, which is already finished, so the result is dropped. When the page later calls "stop", the field becomes the stop callback. `stopRecord` finds nothing to save and `destroyRecord` reaches `destroyTipView`, which reports "没有录音". A valid recording exists on disk, yet the caller is told there is none.

The fix is to separate the callback the listener answers from the callback of the current call. I introduce a field that holds only the pending "stop" callback and is set nowhere else. `execute` assigns a field from its parameter only in the stop branch, so every other branch answers its own call through the parameter, as "play" already does in `onComplete`. Alongside it I keep a second field for a result the recorder produced while no stop call was waiting. The next "stop" answers straight from that field.

I considered narrowing the existing assignment so it runs only for "stop". That fixes "cancelEnd", but the timeout case would still lose its result, because `onFinish` would have nobody to answer. Holding the finished result until "stop" arrives is what makes that path work. I also keep `initListener()` on every call. It is public and costs little, and the stop branch must still reach a registered listener when no "speed" came first. The listener reads fields, so registering it again changes nothing.

In the stop branch I first store the callback. If a finished result is waiting, I answer with it and clear both fields. Then I still call `stopRecord` and `destroyRecord`, so the popup and recorder state are torn down as before. Any `destroyTipView` that follows finds no pending callback and stays quiet. Without a waiting result, the old path holds. `onFinish` answers and clears the callback, and if it saved nothing, `destroyTipView` sends "没有录音" and clears it.

"speed" begins a new recording, so it drops any leftover result. I do not want a stale recording from an earlier session to answer a later stop. If an older stop call is somehow still unanswered, I send it "没有录音" before clearing it rather than leave it hanging. `onFinish` keeps the "语音异常" error for a failed JSON build, sent only to a waiting stop callback. With no stop waiting it stores nothing, and a later stop then falls through to the "没有录音" path. `put` with a literal key and a String or int value practically never throws, so this is acceptable.

Several comments become false and need mending. The class header says each call's callback takes over the answer. The field documentation says a mid-recording call takes over. The comment at the top of `execute` says the listener reads "the callback field". The stop branch comment names the old field. The play branch says it answers "even when a later execute call has replaced the field". The `onFinish` and `destroyTipView` comments also need to mention the waiting stop call.

Here are the two cases after the change. For "cancelEnd" during a recording, no stop callback is pending, so `destroyTipView` dismisses the popup and answers nobody, and cancelEnd gets its `success()`. For the timeout, `onFinish` stores `{"path": <absolute path>, "duration": 30}` because no stop is waiting. The later "stop" immediately receives that object instead of "没有录音". A normal stop still gets the path and duration from `onFinish`, and a stop with no saved file still gets "没有录音". "play" and "stopPlay" keep answering through their own parameter, so the existing bridge test, where "stopPlay" answers its own call, is unaffected.

Tests should pin down three things. First, "cancelEnd" after "speed" yields success and no error. Second, a simulated `onFinish` arriving before "stop" is delivered to the stop call. Third, an `onFinish` following "stop" still answers it exactly once. Two more cases are worth covering: a second "speed" discards an unclaimed result, and a "play" or "cancel" sent between "stop" and `onFinish` does not steal the stop call's answer.

@@ -1,9 +1,10 @@
 /*
  * Records voice messages and plays audio files for the web page through the shared recorder and
- * player instances. Each execute call stores its callback in a field and registers a fresh record
- * listener, so the recorder's callbacks report to the latest call. "speed" sets the length limit
- * and save folder and starts recording, "cancel", "continue" and "cancelEnd" pass the user's
- * gesture on, and "stop" ends recording and leaves the answer to onFinish or destroyTipView. The
+ * player instances. Each execute call registers a fresh record listener, but only a "stop" call's
+ * callback is kept for the recorder's callbacks to answer; every other call answers itself.
+ * "speed" sets the length limit and save folder and starts recording, "cancel", "continue" and
+ * "cancelEnd" pass the user's gesture on, and "stop" ends recording and leaves the answer to
+ * onFinish or destroyTipView, or answers at once with a recording the recorder already ended. The
  * listener draws a full-screen popup showing recording, cancel, too-short and countdown states and
  * a volume level, and removes it when recording ends.
  */
@@ -50,10 +51,15 @@
      */
     private int maxVoiceDuration = 30;
     /**
-     * Latest callback from execute; the record listener answers through this field, so a call
-     * arriving mid-recording takes over the pending answer.
-     */
-    private CallbackContext callbackContext;
+     * Callback of the "stop" call waiting for the recording; onFinish or destroyTipView answers it
+     * and clears it. No other action sets it.
+     */
+    private CallbackContext recordCallback;
+    /**
+     * Result of a recording the recorder saved before any "stop" call arrived, for example at the
+     * length limit; the next "stop" call answers with it.
+     */
+    private JSONObject finishedRecord;
     private File mAudioDir;
     private PopupWindow mRecordWindow;
     private ImageView mStateIV;
@@ -62,11 +68,16 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
-        // The listener is set again on every call, play actions included; it reads the callback
-        // field, not this parameter.
+        // The listener is set again on every call, play actions included; it answers only the
+        // stop callback field, never this parameter.
         initListener();
         if (ACTION_SPEED.equals(action)) {
+            // A new recording starts clean: no waiting stop call and no leftover result.
+            if (recordCallback != null && !recordCallback.isFinished()) {
+                recordCallback.error("没有录音");
+            }
+            recordCallback = null;
+            finishedRecord = null;
             AudioRecordManager.getInstance(webView.getContext()).setMaxVoiceDuration(maxVoiceDuration);
 
             mAudioDir = new File(Environment.getExternalStorageDirectory(), VOICE_PATH);
@@ -96,11 +107,18 @@
             callbackContext.success();
             return true;
         } else if (ACTION_STOP.equals(action)) {
+            recordCallback = callbackContext;
+            if (finishedRecord != null) {
+                // The recorder already ended this recording on its own; answer with its result.
+                callbackContext.success(finishedRecord);
+                finishedRecord = null;
+                recordCallback = null;
+            }
             AudioRecordManager.getInstance(webView.getContext()).stopRecord();
             AudioRecordManager.getInstance(webView.getContext()).destroyRecord();
 
-            // No callback is sent here. The stored callbackContext receives its result from
-            // onFinish once the recording is saved, else an error from destroyTipView.
+            // When no result was waiting, recordCallback receives it from onFinish once the
+            // recording is saved, else an error from destroyTipView.
             return true;
         } else if (ACTION_PLAY.equals(action)) {
             // Stops any clip still playing so that only one plays at a time.
@@ -122,7 +140,7 @@
 
                 @Override
                 public void onComplete(Uri uri) {
-                    // Answers this play call, even when a later execute call has replaced the field.
+                    // Answers this play call through its own parameter.
                     callbackContext.success();
                 }
             });
@@ -237,15 +255,19 @@
                     mStateTV = null;
                     mTimerTV = null;
                 }
-                // destroyRecord follows stopRecord: when onFinish saved nothing, stop is still unanswered.
-                if (!callbackContext.isFinished()) {
-                    callbackContext.error("没有录音");
+                // destroyRecord follows stopRecord: when onFinish saved nothing, a waiting stop
+                // call is still unanswered. Without one, as after cancelEnd, nobody is answered here.
+                if (recordCallback != null) {
+                    if (!recordCallback.isFinished()) {
+                        recordCallback.error("没有录音");
+                    }
+                    recordCallback = null;
                 }
             }
 
             @Override
             public void onFinish(Uri audioPath, int duration) {
-                // If the file does not exist, destroyTipView sends the error.
+                // If the file does not exist, destroyTipView sends the error to a waiting stop call.
                 File file = new File(audioPath.getPath());
                 // audioPath points at the file the recorder wrote; success carries its absolute
                 // path and the duration the recorder reports.
@@ -254,9 +276,20 @@
                     try {
                         jsonObject.put("path", file.getAbsolutePath());
                         jsonObject.put("duration", duration);
-                        callbackContext.success(jsonObject);
                     } catch (JSONException e) {
-                        callbackContext.error("语音异常");
+                        if (recordCallback != null) {
+                            recordCallback.error("语音异常");
+                            recordCallback = null;
+                        }
+                        return;
+                    }
+                    if (recordCallback != null) {
+                        recordCallback.success(jsonObject);
+                        recordCallback = null;
+                    } else {
+                        // No stop call yet, as when the length limit ends the recording; keep the
+                        // result for it.
+                        finishedRecord = jsonObject;
                     }
                 }
             }
